The China competition page loads its standings only the first time it becomes visible. If someone switches tabs or leaves the screen and comes back much later, it still shows the old table and scores until they pull to refresh. Coming back to a page whose data is two minutes old or more should reload it automatically when there is a network connection. If that automatic reload fails, the standings already on screen must stay, with no error view covering them. The first load, pulling to refresh and retrying from the error view should behave as they do now.

The page asks for data in onFirstUserVisible, and its own comment says that only the first visibility loads anything. The counterpart for later visits, onUserVisible, has an empty body. So once the standings have arrived, nothing but a pull by the user brings newer ones. The program builds this fragment from several pager adapters, one per competition in a list, so swiping away and back is ordinary use, and each return lands on whatever was fetched the first time.

The natural place for the reload is therefore onUserVisible. Calling onRefresh there on every return would be the shortest answer, but flicking between neighbouring competitions would then send a request per swipe for tables that are seconds old. An age check avoids that. I use two minutes, which is short enough for a page that carries scores and long enough that quick back-and-forth stays silent. It is one named constant, so it is easy to tune.

The age needs a reference point. refreshListData already has a branch that runs only for a non-null result, where mListData is replaced and the adapter is given the new map. That is where I record the time, in mLoadedAt. A null result leaves the old data on screen, so it must not make that data look fresh, and keeping the assignment inside the branch gets that right. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while the elapsed time only goes forward and keeps counting during sleep.

Failure is the part that needs care. Today showError stops the spinner and then always calls toggleNetworkError, which covers the content. That is defensible when the user asked for the refresh, but not when the page started it alone: someone comes back to a readable, slightly old table and sees it replaced by an error screen. So a reload started by returning has to fail quietly, and showError has to know which kind of request is in play. The callback receives only a message string, so the fragment has to remember the origin itself, in mQuietRefresh.

To keep that flag honest I split the request out of onRefresh into requestRankData. onRefresh, which serves the pull, the first load and the tap on the error view, clears the flag and then requests; onUserVisible sets it and then requests. I could instead call onRefresh from onUserVisible and set the flag afterwards, relying on the request being posted with a delay, but that makes correctness hang on ordering that the next reader would not expect. The 200 ms delay and the check on the layout stay inside the shared method as they are.

I do not clear the flag when a reply comes in. If the user leaves and returns twice while a slow request is pending, two quiet requests can overlap, and clearing on the first failure would let the second one raise the error view. Leaving the flag to describe the most recent request avoids that. The cost is a small one: if a pull is still pending when the user leaves and comes back to stale data, a failure of that pull is also quiet, and the table simply stays.

The error view itself is another trap. Suppose a pull fails over a loaded table, so the error view covers it, and the user comes back five minutes later. A quiet reload could succeed and fill the adapter, yet refreshListData does not call restore, so the view would go on hiding the new data. I therefore set mLoadedAt back to 0 when showError puts the error view up, and treat 0 as never stale. In that state the tap to retry remains the way forward, exactly as now. The same rule covers a page whose first load has not succeeded, where the field is still 0.

Take a table that arrives when the elapsed clock reads 100000 ms. If the user returns at 400000, the present onUserVisible does nothing and the old table remains. With the new check the age is 300000 ms, above the 120000 limit, so a request goes out if the network is available. If the user returns at 160000, the age is 60000 and nothing is sent, as today. At exactly 220000 the age equals the limit and the reload happens, because the comparison is inclusive.

Being offline on return needs no special handling: the network check fails, no request is made and the table stays. After a quiet failure mLoadedAt keeps its old value, so the next return tries again.

Tests should pin down both sides of the age limit, a return before any data has loaded, and a return while the error view is up; none but the stale case may send a request. They should also check that showError after a return leaves the error view down, that showError after onRefresh still raises it, and that a null result does not renew the age. The comments that say only the first visibility loads data, and that onRefresh dereferences the presenter, have to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,7 +80,21 @@
      */
     private LeaguesRankMapEntity mListData;
     /**
-     * Created lazily in initViewsAndEvents. onRefresh dereferences it, so it must exist before any
+     * Age in milliseconds from which loaded data is reloaded when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the data on screen arrived. It is 0 before the
+     * first successful load and while the error view covers the list.
+     */
+    private long mLoadedAt = 0L;
+    /**
+     * True when the latest request was started by coming back to the page and not by the user. A
+     * failure then leaves the standings on screen.
+     */
+    private boolean mQuietRefresh = false;
+    /**
+     * Created lazily in initViewsAndEvents. requestRankData dereferences it, so it must exist before any
      * refresh runs.
      */
     private PagedDataCallback<LeaguesRankMapEntity, Object> mLeaguesListPresenter = null;
@@ -128,7 +143,20 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Every visit after the first one. Fresh data is left alone, so switching quickly between
+        // pages sends no requests, and without a network the old standings simply stay.
+        if (isRankDataStale() && NetUtils.isNetworkAvailable(mContext)) {
+            mQuietRefresh = true;
+            requestRankData();
+        }
+    }
+
+    /**
+     * Always false while there is no loaded data on screen. The first load or the click on the
+     * error view is responsible then.
+     */
+    private boolean isRankDataStale() {
+        return mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -163,8 +191,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Only the first visibility loads data. When offline, the error overlay's click restores
-        // the content view and retries the same refresh.
+        // The first visibility always loads data, later ones only when it is stale (see
+        // onUserVisible). When offline, the error overlay's click restores the content view and
+        // retries the same refresh.
         if (NetUtils.isNetworkAvailable(mContext)) {
             onRefresh();
         } else {
@@ -180,6 +209,16 @@
 
     @Override
     public void onRefresh() {
+        // The first load, a pull and a click on the error view all come through here, and their
+        // failures are shown.
+        mQuietRefresh = false;
+        requestRankData();
+    }
+
+    /**
+     * Sends the request for both kinds of refresh. The caller sets mQuietRefresh first.
+     */
+    private void requestRankData() {
         if (mSwipeRefreshLayout != null) {
             // The request is posted 200 ms later on the layout's message queue, so it runs on the
             // UI thread. It is skipped entirely if the layout was never bound.
@@ -264,11 +303,17 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Stops the refresh spinner and covers the content with the error view, whose click
-        // restores the content and refreshes again.
+        // Stops the refresh spinner and, unless the refresh was a quiet one, covers the content
+        // with the error view, whose click restores the content and refreshes again.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (mQuietRefresh) {
+            // mLoadedAt is kept, so the next return to the page tries again.
+            return;
+        }
+        // The error view hides the list from here on, so coming back must not reload behind it.
+        mLoadedAt = 0L;
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +339,7 @@
         // above.
         if (newsChannelDataEntity != null) {
             mListData = newsChannelDataEntity;
+            mLoadedAt = SystemClock.elapsedRealtime();
             // The adapter receives the whole map and redraws every item rather than only the
             // changed rows.
             adapter.setRankMapEntity(newsChannelDataEntity);
